When a meter reading is handed to another component through a Parcel, it comes back incomplete. Only the index, mode, function, value text, unit and numeric value survive. The raw source bytes are lost, and the time and date are re-stamped with the moment the reading was rebuilt, not the moment it was taken.

Code that reads the raw bytes of a received reading fails on such a copy, and logs or lists built from it show wrong timestamps. Offline records also lose their computed stamps.

A parceled reading should come back with all of its data intact, including the source bytes and its original time and date.

Right now writeToParcel writes six values in this order: Index, Mode, Func, ValueString, Unit, Value. createFromParcel reads them back into an object made with the no-arg constructor. That constructor calls initTime_Date(), which stamps Time and Date from System.currentTimeMillis(). SourceData, SourceDataLength, Time and Date are never written. The comment in createFromParcel admits this: a rebuilt object's Time and Date show when it was unparceled, and its SourceData stays null.

Several parts of the program depend on those fields. The channel view reads data.SourceData[8] to decide how to render a reading. A reading that went through a Parcel has SourceData set to null, so that access would throw a NullPointerException. The list-building thread puts data.Time and data.Date into its rows, and the client writes d.Time and d.Date into exported lines. For a parceled copy, those values describe the handoff, not the measurement.

Offline readings lose the most. The offline model calls initTime_Date with a date computed from the recording start and interval. After a Parcel round trip, that computed stamp is replaced by the wall clock. A reading whose stamp was deliberately cleared to empty strings through initTime_Date(null) also comes back carrying the current time.

Take a reading that was stamped when it was decoded and then unparceled a few seconds later. Today the copy's Time and Date hold the later moment, and SourceData is null while SourceDataLength is 0. With the fix, the copy holds the original Time and Date strings, the same bytes in SourceData, and the same SourceDataLength. A reading with Time and Date set to "" keeps "" instead of picking up a fresh stamp.

One option is to keep the CREATOR body and append a few more reads after the existing ones. That would still call the no-arg constructor and stamp the clock, only to overwrite the result a moment later, which is wasteful and misleading. I would rather add a private constructor that takes a Parcel and reads every field straight into place. It never touches the clock, and the CREATOR simply delegates to it. This is the usual Parcelable shape, and the read order then lives in one spot that sits next to the description of the format. The no-arg constructor and both initTime_Date overloads stay exactly as they are, so every caller that builds a reading by hand still gets the current stamp.

For the field order, the six existing values are still written first, in the same order. The new fields follow: the source bytes, the source length, Time and Date. Parcels only carry data between running components and are not stored, so extending the layout does not affect any saved data. The only requirement is that the writer and the private reader stay in step, and they sit a short scroll apart in the same class.

For the bytes, dest.writeByteArray(SourceData) handles null itself, and source.createByteArray() returns null for that case. A reading built without raw data, like the hand-assembled records in the client, still comes back with SourceData null rather than an empty array. That matches what callers see before the Parcel hop.

I write the whole array and SourceDataLength separately, not a slice of SourceDataLength bytes. The offline model assigns dataBuf.array(), which is the buffer's full backing array, and sets SourceDataLength to FLASH_ONE_DATA_LENGTH. Those two values can legitimately differ. Slicing would change what SourceData.length reports on the receiving side, and it would fail if a caller ever set a length larger than the array. Carrying both values unchanged keeps the copy identical to the original, including any index the channel view uses.

Time and Date go through writeString and readString. Both accept null, so a caller that nulls those fields gets null back rather than a crash or a substituted value. Mode, Func, ValueString and Unit already rely on the same null handling today.

The comments need updating along with the code. The class header currently says only six fields cross the parcel and names CREATOR as the reader that must match writeToParcel. It should say that every field crosses and point to the Parcel constructor. The comment in writeToParcel says SourceData, SourceDataLength, Time and Date are not written, which will no longer be true. The comment in createFromParcel about the clock stamp goes away with the body it describes. The public field names, the CREATOR constant, describeContents and newArray stay as they are, so nothing outside the class has to change.

A test should parcel a reading with a fixed stamp, set through initTime_Date with a known java.util.Date, plus a small byte array and a SourceDataLength different from the array's length. It should check that every field comes back equal, with Time and Date compared as strings. A second case should use SourceData null and Time and Date set to "" through initTime_Date(null), and check that SourceData is still null and both strings are still empty. A third check should write two readings back to back into one Parcel and read them in order, which confirms the writer and the reader consume exactly the same number of values.

@@ -1,8 +1,9 @@
 /*
- * Holds one meter reading (index, mode, function, value as text and as a number, unit) plus the
- * time and date stamped when the object is built, and passes it between Android components as a
- * Parcelable. writeToParcel and CREATOR must keep the same field order. Only Index, Mode, Func,
- * ValueString, Unit and Value cross the parcel.
+ * Holds one meter reading (index, mode, function, value as text and as a number, unit) together
+ * with the raw bytes it was decoded from and the time and date stamped when the object is built,
+ * and passes it between Android components as a Parcelable. writeToParcel and the Parcel
+ * constructor must keep the same field order. Every field crosses the parcel, so a rebuilt
+ * reading keeps its original Time, Date, SourceData and SourceDataLength.
  */
 package com.bradario.Multimeter;
 
@@ -30,6 +31,27 @@
 	public MultimeterReceivedData()
 	{
 		initTime_Date();
+	}
+
+	/**
+	 * Rebuilds a reading from a parcel written by writeToParcel. The clock is not stamped here:
+	 * Time and Date are the values carried by the parcel, so a reading keeps the moment it was
+	 * taken however many times it is passed on. SourceData is null again if it was null when
+	 * written.
+	 */
+	private MultimeterReceivedData(Parcel source)
+	{
+		Index = source.readInt();
+		Mode = source.readString();
+		Func = source.readString();
+		ValueString = source.readString();
+		Unit = source.readString();
+		Value = source.readDouble();
+
+		SourceData = source.createByteArray();
+		SourceDataLength = source.readInt();
+		Time = source.readString();
+		Date = source.readString();
 	}
 
 	public void initTime_Date()
@@ -66,14 +88,19 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// The order here must match the reads in createFromParcel; SourceData, SourceDataLength,
-		// Time and Date are not written.
+		// The order here must match the reads in the Parcel constructor. The reading itself comes
+		// first, then the raw source bytes and the stamp taken when the reading was built.
 		dest.writeInt(Index);
 		dest.writeString(Mode);
 		dest.writeString(Func);
 		dest.writeString(ValueString);
 		dest.writeString(Unit);
 		dest.writeDouble(Value);
+
+		dest.writeByteArray(SourceData);
+		dest.writeInt(SourceDataLength);
+		dest.writeString(Time);
+		dest.writeString(Date);
 	}
 
 	public static final Parcelable.Creator<MultimeterReceivedData> CREATOR = new Parcelable.Creator<MultimeterReceivedData>()
@@ -81,16 +108,7 @@
 		@Override
 		public MultimeterReceivedData createFromParcel(Parcel source)
 		{
-			// The no-arg constructor stamps the current clock, so a rebuilt object's Time and Date
-			// show when it was unparceled, and its SourceData stays null.
-			MultimeterReceivedData data = new MultimeterReceivedData();
-			data.Index = source.readInt();
-			data.Mode = source.readString();
-			data.Func = source.readString();
-			data.ValueString = source.readString();
-			data.Unit = source.readString();
-			data.Value = source.readDouble();
-			return data;
+			return new MultimeterReceivedData(source);
 		}
 
 		@Override
